Acquiring the Wi-Fi locks is not all-or-nothing today. If acquiring the multicast lock fails after the Wi-Fi lock has already been taken, perhaps because a permission is missing, the Wi-Fi lock stays acquired while the holder still counts as not held. Later releases then skip it, so the Wi-Fi lock is never freed. Each retry stacks another reference on it.

A holder should end up holding either every lock or none. When one release fails, the remaining lock should still be released. Callers also need a way to ask whether a holder currently holds its locks.

The holder creates up to two reference-counted locks in its constructor: a full Wi-Fi lock and a multicast lock. It guards them with a single boolean, held. In acquire, the two locks are taken one after the other and held is set to true afterwards. In release, held is cleared and then both locks are released in order. The comments already explain why the flag matters. Both lock types count references by default, so the flag has to keep acquisitions and releases paired one to one.

That pairing breaks as soon as one of the platform calls throws. Take a holder built with both locks. The multicast acquire is the second call, and it can throw. It probably needs the multicast-state permission, and a reference-counted lock also refuses further acquisitions past the platform's limit. In that case the Wi-Fi lock has already gone to a count of one, but the exception leaves acquire before held is set. From then on release sees held as false and returns at once, so nothing ever frees that Wi-Fi lock. A retried acquire takes the Wi-Fi lock again, which gives a count of two, and fails again on the multicast lock. Every retry leaks one more reference. The radio is kept awake for the rest of the process.

The fix I want is transactional. Acquire either finishes with every configured lock held and held set to true, or it leaves everything as it found it and lets the original exception through. I track whether the Wi-Fi lock was actually taken in this call. If a later step throws, I release that lock again and then rethrow. I wrap the rollback release in its own try/catch. If it fails too, the caller still sees the exception that explains the real cause, not a secondary one. held is set only after both calls have succeeded, so the flag keeps meaning what its comment says.

Release gets the matching treatment. At the moment, if the Wi-Fi release throws, the multicast release is never reached. held is already false at that point, so the multicast lock would be stranded in the same way. I release each lock in its own try block, remember the first failure, and rethrow it once both locks have been dealt with. I deliberately keep clearing held before touching the locks. A failed release should not leave the holder thinking it still owns references that the platform may already have dropped, and a second release must stay a no-op, as the existing comment requires. I keep only the first failure rather than chaining suppressed exceptions. That keeps the code within what older platform levels offer.

I also considered turning off reference counting on both locks. The existing guards and their comments are written around reference counting, though. Switching modes would also change what happens on a double release, and it would still not fix the ordering problem inside acquire. Catching RuntimeException is the narrowest type that covers what these lock calls throw, and it keeps checked exceptions out of the public signatures. So acquire and release keep exactly the signatures that Bonjour and UdpTransport rely on today.

The missing query is the other half of the task. Callers such as UdpTransport and the shared Bonjour lock can only call acquire and release blindly. After an acquire that may have thrown, they have no way to tell whether the holder is active. I add a public isHeld that returns the flag. Because the flag is now set only on full success and cleared on every release, the answer is accurate. I adjust the field comment and the acquire and release javadoc to describe this contract and the exception behaviour.

For a holder with both locks, where the multicast acquire throws a SecurityException, the present lines leave the Wi-Fi lock at one reference with held false. A following release does nothing, and a second acquire raises the Wi-Fi count to two. With the new lines, the same first acquire releases the Wi-Fi lock back to zero and rethrows the SecurityException. isHeld reports false, and a following release does nothing without throwing. A second example is a holder built without a WifiManager, so both locks are null. acquire sets held, release clears it, and isHeld moves from true to false. That matches the constructor's comment that such a holder only toggles held.

A test should pin down four things. First, a successful acquire and release on both locks leaves isHeld true and then false. Second, a failing multicast acquire leaves the Wi-Fi lock unheld and rethrows the same exception instance. Third, a failing Wi-Fi release still releases the multicast lock and rethrows. Fourth, calling release twice, or before any acquire, stays silent.

@@ -12,7 +12,7 @@
 	 * Variables
 	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 	
-	/** The internal state of the lock issued. {@code true} means locks are held for this object - e.g. they won't be held again **/
+	/** The internal state of the lock issued. {@code true} means all locks are held for this object - e.g. they won't be held again. Only set once every lock was acquired **/
 	private boolean held;
 	
 	/** Regular Wifi Lock **/
@@ -52,28 +52,69 @@
 	
 	/**
 	 * Aquires needed locks from {@link WifiManager} and hold it for future use. <br>
-	 * This method won't do anything if locks are already held from this instance.
+	 * This method won't do anything if locks are already held from this instance. <br>
+	 * Either all locks are acquired or none: if one of them fails, the ones already taken are released
+	 * again and the original exception is rethrown.
 	 */
 	public void acquire() {
 		// The held flag stops a second acquire; WifiLock and MulticastLock are reference-counted
 		// by default, so a double acquire would need two releases.
-		if (!held) {
-			if (wifiLock != null) wifiLock.acquire();
+		if (held) return;
+		boolean wifiAcquired = false;
+		try {
+			if (wifiLock != null) {
+				wifiLock.acquire();
+				wifiAcquired = true;
+			}
 			if (multicastLock !=  null) multicastLock.acquire();
-			held = true;
+		} catch (RuntimeException e) {
+			// Undo the wifi lock, otherwise it stays acquired while held is false and release() never frees it.
+			if (wifiAcquired) {
+				try {
+					wifiLock.release();
+				} catch (RuntimeException ignored) {
+					// Keep the original failure as the one reported to the caller.
+				}
+			}
+			throw e;
 		}
+		held = true;
 	}
 	
 	/**
-	 * Releases earlier aquired locks. Does nothing if they are not currently held.
+	 * Releases earlier aquired locks. Does nothing if they are not currently held. <br>
+	 * Every lock is released even if an earlier one fails; the first failure is rethrown afterwards.
 	 */
 	public void release() {
 		// Releasing a reference-counted lock that is not held throws, so release before acquire,
 		// or twice in a row, must do nothing.
 		if (!held) return;
 		held = false;
-		if (wifiLock != null) wifiLock.release();		
-		if (multicastLock != null) multicastLock.release();
+		RuntimeException failure = null;
+		if (wifiLock != null) {
+			try {
+				wifiLock.release();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (multicastLock != null) {
+			try {
+				multicastLock.release();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+	
+	/**
+	 * Tells whether this instance currently holds its locks.
+	 * 
+	 * @return {@code true} between a successful {@link #acquire()} and the next {@link #release()}
+	 */
+	public boolean isHeld() {
+		return held;
 	}
 	
 }
